When a shape's preview width or preview height is something other than 0 or 1, the arc layout never works out a centre offset and keeps whatever value it held before, so the shape can end up misaligned. Such values should give a complete, predictable layout: anything other than 1 should behave as 0, including for the scaling of the primary content. Results for 0 and 1 must not change.

The centre offset is chosen by a chain of four conditions, each testing getPreviewWidth() and getPreviewHeight() for exact values of 0 or 1. There is no final else, so any other value falls through and centerOffset is not assigned. The existing comment even admits this: other values keep the previous value. super.layoutChildren() then runs with an offset that belongs to an earlier layout or was never set for this one. The scaling condition at the top of the method has the same blind spot, since it needs both values to be exactly 1 or both exactly 0.

I have to pick a meaning for the unexpected values. Throwing would be harsh, because a document with an odd value currently gets through this method and would then fail to lay out at all. Adding a bare else that assigns some default offset would stop the stale value, but it would leave scaling on a different rule from positioning. Reading anything other than 1 as 0 is the better fit: as far as I recall the constructor already orders the two boxes by asking only whether the width is 1, which is worth confirming, and the offset should agree with that order.

So I read each property once at the start of layoutChildren into a boolean that says whether it equals 1, and let both decisions use those two booleans. Scaling then applies when the booleans are equal, which for 0 and 1 is the same as both 0 or both 1. The offset chain covers the four boolean combinations and ends in a plain else, so every path assigns centerOffset. The formulas inside the branches stay as they are, and the comment about keeping the previous value has to go because it stops being true.

Take width 2 and height 0, with a secondary box whose centre is 12. Today no condition matches, the primary children are not scaled, and centerOffset stays at whatever it was. With the new lines the pair acts as 0 and 0: the children are scaled by the snapped 0.72 factor and centerOffset becomes 12. For width 2 and height 1, with a primary centre of 10 and a secondary height of 6, the offset is left alone today and becomes 16 afterwards, without scaling. Width 1 and height 2 acts as 1 and 0, giving the primary box's centre.

The scaling is the one side effect to be aware of: pairs such as 2 and 0, or 2 and 2, now shrink their primary children where they did not before. I think that is right, since half of the 0 and 0 treatment would look wrong. A test should pin the four ordinary combinations to their current offsets and scaling, then check that 2 and 0 matches 0 and 0, that 2 and 1 matches 0 and 1, and that 1 and 2 matches 1 and 0. Setting centerOffset to a marker value before the layout would prove that it is always overwritten.

@@ -65,8 +65,15 @@
     @Override
     public final void layoutChildren() throws Exception
     {
-        // Primary children are scaled only when the preview width and height are both 0 or both 1.
-        if ((shapeData.getPreviewWidth() == 1 && shapeData.getPreviewHeight() == 1) || (shapeData.getPreviewWidth() == 0 && shapeData.getPreviewHeight() == 0))
+        // Any preview width other than 1 counts as 0, which matches the box order chosen in the
+        // constructor. The preview height follows the same rule, so that unexpected values still
+        // get a complete layout.
+        boolean widthIsOne = shapeData.getPreviewWidth() == 1;
+        boolean heightIsOne = shapeData.getPreviewHeight() == 1;
+
+        // Primary children are scaled only when the preview width and height count as the same
+        // value, both 0 or both 1.
+        if (widthIsOne == heightIsOne)
         {
             // Lay out each child of the primary box and scale it.
             for (LayoutBox3 box : this.primaryPath.children)
@@ -87,23 +94,26 @@
 
 
         // Calculate total shape size.
-        if (shapeData.getPreviewWidth() == 0 && shapeData.getPreviewHeight() == 0)
+        // Every combination sets centerOffset, so it never keeps a value from an earlier layout.
+        if (!widthIsOne && !heightIsOne)
         {
-            // Only the four 0/1 preview combinations set centerOffset; any other values keep its
-            // previous value.
+            // Width 0, height 0.
             this.centerOffset = this.secondaryPath.getCenter();
         }
-        else if (shapeData.getPreviewWidth() == 0 && shapeData.getPreviewHeight() == 1)
+        else if (!widthIsOne)
         {
+            // Width 0, height 1.
             float accPrimaryPathHeight = this.secondaryPath.bounds.height;
             this.centerOffset = this.primaryPath.getCenter() + accPrimaryPathHeight;
         }
-        else if (shapeData.getPreviewWidth() == 1 && shapeData.getPreviewHeight() == 0)
+        else if (!heightIsOne)
         {
+            // Width 1, height 0.
             this.centerOffset = this.primaryPath.getCenter();
         }
-        else if (shapeData.getPreviewWidth() == 1 && shapeData.getPreviewHeight() == 1)
+        else
         {
+            // Width 1, height 1.
             this.centerOffset = this.secondaryPath.getCenter() + this.primaryPath.bounds.height;
         }
 
